The scoreboard tests only ever place the player once, just past the last cue of the recording. Viewers of a finished match scrub back and forth, and nothing checks that the overlay then shows the score belonging to the moment they land on. A scoreboard that held on to the latest score after a rewind would pass today. Please cover moving through the whole recording, going back through it, and jumping from its start to its end, so that the score shown is known to depend only on where the player is. The existing checks must stay.

The recorded-stream test builds a ScoreboardViewModel from the graph, hands it a finished stream, waits for cues, and writes one value under CURRENT_POSITION_HANDLE: the last cue's streamTime plus 1000. It then expects the final score, that position and a game clock. That is a good check of the end of a recording, but it is a single sample taken from a model that has never been at any other position. The title promises that the score follows the player, and one position cannot show following.

The gap is easiest to see with a faulty model. Suppose the cues sit at 10000, 60000 and 90000, with scores 0-0, 1-0 and 1-1; these numbers are mine, for illustration. The present test writes 91000 and sees 1-1, and a model that only ever moves its score forward passes. With the new case the positions are 11000, 61000, 91000, then 91000, 61000, 11000, and finally 91000 again. A correct model gives 0-0, 1-0, 1-1 going forward and the same three reversed going back. The faulty one gives 1-1 three times on the way back, and the comparison of the two lists fails.

I compare the backward walk with the forward walk rather than with scores taken from each cue. What a cue says about the score would have to be interpreted by the test, and that would repeat the model's own logic. The property I want is simpler: the same position gives the same score, whatever route led there. To keep the two walks from agreeing on something wrong throughout, I anchor the forward walk by requiring its last entry to equal the home and away score the stub server holds for m2. The closing jump from the first cue to the last covers a seek that skips whatever lies between.

Each step has to wait for the right thing. The present wait, for homeScore to be non-null, works once on a fresh model, but on a second seek it would be satisfied at once by the score left from the previous position. So the seek helper waits until currentPosition equals the value just written and only then returns the overlay state. This assumes the model publishes position and score together in one OverlayViewState, which is probably so since both live on that object, but it is worth checking when the test is first run. The existing test keeps its own wait for a non-null homeScore after the seek, so it loses nothing.

I do not require a non-null score at every cue. An early cue may come before any score is known, and demanding one there would pin a rule that these tests have no basis for. Comparing pairs handles null on either side without special treatment. Likewise I leave the game clock to the existing assertion, because whether a clock must be present at the first cue is a separate question.

Some boundaries need thought. If two cues lie less than 1000 apart, a position meant to follow the first may already be past the second; the forward and backward readings still have to agree, because both use the same positions. The backward walk starts where the forward one ended, so its first seek writes the value already there and the wait can finish immediately. If the recording held only one cue, or every cue had the same score, the case would still pass but prove little, so the m2 cues should be checked for at least one change of score.

Two tests now need the same starting point, so signing in, building the model, handing over the m2 stream and waiting for cues move into one private function, with the same constructor arguments as today. Reading the typed cues, seeking and pairing the two scores become small private helpers beside it. The seek helper takes a cue rather than a raw number, which keeps the 1000 offset for both the write and the wait in one function.

The opening comment describes the player position only for the second test, so it gains a sentence about the new case. Only test code is affected, and the assertions of the recorded-stream test keep their meaning: final score, exact position, and a clock that is present.

@@ -4,7 +4,9 @@
  * graph's config holder, preferences and a match repository. In both, handing it a stream starts a
  * fetch of that recording's score cues. The second test then writes a player position just past
  * the last cue into the model's store. It expects the overlay state to carry the match's final
- * score, that exact position and a game clock.
+ * score, that exact position and a game clock. The third test, on a model built the second way,
+ * moves the player forwards and backwards over all the cues and expects the score to depend on the
+ * position alone.
  */
 package unnamed
 
@@ -37,6 +39,29 @@
     @After
     fun stop() = app.stop()
 
+    /** A scoreboard built straight from the graph, with the cues of the finished recording m2 loaded. */
+    private fun recordedScoreboard(): ScoreboardViewModel {
+        app.signIn("ada@example.com", "password1")
+        val viewModel = ScoreboardViewModel(
+            SavedStateHandle(), app.graph.lazyProvider.get() as RemoteConfigHolder,
+            app.graph.provider1.get() as DataStorePreferencesRepository, MatchRepository(app.graph.provider34.get() as RemoteSource, 4),
+        )
+        viewModel.onStreamUpdated(Stream.mock(id = "m2", broadcastStatus = BroadcastStatus.FINISHED))
+        waitFor { viewModel.loadedCues().isNotEmpty() }
+        return viewModel
+    }
+
+    private fun ScoreboardViewModel.loadedCues() = (scoreCuesHandle.value as List<*>).map { it as ScoreRecordingCue }
+
+    /** Puts the player 1000 past [cue] and returns the overlay once it shows that position. */
+    private fun ScoreboardViewModel.seekPast(cue: ScoreRecordingCue): OverlayViewState {
+        store["CURRENT_POSITION_HANDLE"] = cue.streamTime + 1000
+        waitFor { (viewStateHandle.value as OverlayViewState).currentPosition == cue.streamTime + 1000 }
+        return viewStateHandle.value as OverlayViewState
+    }
+
+    private fun OverlayViewState.shownScore() = homeScore to awayScore
+
     @Test
     fun theMatchScreensPlayingStreamFeedsTheScoreboard() {
         app.signIn("ada@example.com", "password1")
@@ -52,17 +77,11 @@
 
     @Test
     fun aRecordedStreamsScoreFollowsThePlayersPosition() {
-        app.signIn("ada@example.com", "password1")
-        val viewModel = ScoreboardViewModel(
-            SavedStateHandle(), app.graph.lazyProvider.get() as RemoteConfigHolder,
-            app.graph.provider1.get() as DataStorePreferencesRepository, MatchRepository(app.graph.provider34.get() as RemoteSource, 4),
-        )
-        viewModel.onStreamUpdated(Stream.mock(id = "m2", broadcastStatus = BroadcastStatus.FINISHED))
-        waitFor { (viewModel.scoreCuesHandle.value as List<*>).isNotEmpty() }
-        val last = (viewModel.scoreCuesHandle.value as List<*>).last() as ScoreRecordingCue
+        val viewModel = recordedScoreboard()
+        val last = viewModel.loadedCues().last()
         // A position 1000 past the last cue's streamTime lies beyond that cue, so the overlay
         // should show the score the stub match ends with and echo this value as currentPosition.
-        viewModel.store["CURRENT_POSITION_HANDLE"] = last.streamTime + 1000
+        viewModel.seekPast(last)
         waitFor { (viewModel.viewStateHandle.value as OverlayViewState).homeScore != null }
         val state = viewModel.viewStateHandle.value as OverlayViewState
         val match = app.server.data.matches.getValue("m2")
@@ -70,4 +89,18 @@
         assertEquals(last.streamTime + 1000, state.currentPosition)
         assertNotNull(state.gameClock)
     }
+
+    @Test
+    fun seekingBackShowsTheScoreOfThatMoment() {
+        val viewModel = recordedScoreboard()
+        val cues = viewModel.loadedCues()
+        val match = app.server.data.matches.getValue("m2")
+        val played = cues.map { viewModel.seekPast(it).shownScore() }
+        assertEquals(match.homeScore to match.awayScore, played.last())
+        // The same positions in reverse must give the same scores, not the latest one reached.
+        val rewound = cues.reversed().map { viewModel.seekPast(it).shownScore() }
+        assertEquals(played.reversed(), rewound)
+        // The player now stands at the first cue; one jump to the end skips all those between.
+        assertEquals(played.last(), viewModel.seekPast(cues.last()).shownScore())
+    }
 }
